The points mall has code at startup that clears the selected address, but it only runs when the module reports itself as multi-process, and that answer is fixed to false. A host app therefore has no way to make the mall forget an earlier selection, and an old address can carry over into a later visit.

Let the host decide, when it creates the service, whether the selected address is kept, cleared at app start, or cleared each time the mall home is opened through the service. Hosts that choose nothing must keep today's behaviour.

The starting point is init. It calls clearSelectAddress on the mall store, but only inside a check of isMultiProcess(), and isMultiProcess() returns a literal false. The class is final in Kotlin terms, since it is not marked open, so no subclass can change that answer. The clearing line is therefore there in the source and never reached. The wish to drop a stale selection was clearly present, but nobody who builds the service can switch it on.

The cause is that two questions share one answer. Whether the module is multi-process is something the component framework probably asks for its own purposes, such as deciding where to run init. Whether the user's selected address should outlive a restart is a product decision. Tying the second to the first means a host that wants the address cleared would have to misreport the first, and it cannot even do that.

So I do not want to flip isMultiProcess() to true. That would start clearing the address for every existing host, and it could also change how the framework treats the module, which I would have to check elsewhere. I leave its return value alone and only correct its comment, because it stops being the sole thing init looks at.

The choice belongs in the constructor. The service object is what the host creates, and the setting has to be known before init runs, so a mutable property set afterwards would invite ordering mistakes. A constructor value that is private and read-only is fixed for the life of the service. The host application today writes IntegralService() with no arguments, so the parameter needs a default, and that default has to mean what happens now. Because every constructor parameter has a default, Kotlin also emits a real no-argument constructor on the JVM, so creation by reflection would keep working too.

A Boolean would cover clearing at startup, but there are two sensible moments, and they differ for the user. An Android process can live for days, so clearing at app start may leave the same address in place across many visits to the mall. Clearing when the home screen is opened treats each visit as fresh. Two Booleans would allow a combination with little meaning, so I prefer a small enum, AddressReset, with KEEP, ON_APP_START and ON_MALL_OPEN. It reads well at the construction site and each value can carry its own short description.

In init the condition becomes isMultiProcess() or addressReset equal to ON_APP_START. I keep the first half although it is false today, because dropping it would silently remove a rule that somebody wrote on purpose. If that answer ever becomes true, clearing will still happen as it would have before, and the comments on both functions say so.

For ON_MALL_OPEN the natural hook is intentIntegralHome, which builds the Intent for PointMallActivity and starts it. The clearing goes before startActivity. If the method is called from a background thread, the activity could otherwise begin on the main thread and read the old address before it is gone. The price is that if startActivity throws, for instance because a caller passes a context that is not an Activity and the platform refuses it, the address has already been cleared. I accept that: losing a selection is mild, and such a call is already a mistake according to the comment in that method.

Both paths need the same store call, so I move it into a private function, dropSelectedAddress. It gets a name different from the store's own method so that the two are not confused when reading. Nothing new is asked of the store; it is the same chain through FosServiceFactory that init uses now.

Take IntegralService() first. Under the present lines, init evaluates false and leaves the store alone, and intentIntegralHome just starts the activity. Under the new lines addressReset is KEEP, so the condition in init is false or false, the check in intentIntegralHome is false as well, and both methods do exactly what they do now. Now take a service built with ON_MALL_OPEN. init still clears nothing, while two calls to intentIntegralHome clear the address twice, each time just before the activity is started. No argument to the present constructor can produce that.

There are limits worth writing down. ON_APP_START clears once per call to init, so if a host runs init in several processes, each of them clears, and a secondary process starting late could wipe a fresh selection. I put that in the enum's description rather than adding process detection here, since which processes run init is the framework's business. ON_MALL_OPEN covers only openings that go through intentIntegralHome; a screen that starts PointMallActivity directly would bypass it, and whether any does still has to be checked. Clearing the store also probably does not reset an address that a live screen already holds in memory.

The rest is documentation. The comment on init says the address is cleared only when isMultiProcess() returns true, which becomes false, so it has to name both triggers. The file's opening comment should mention that the host picks the moment, because that is now part of what this class offers. The new-task remark in intentIntegralHome stays accurate and stays in place.

Tests should pin down the three values against both entry points, with a fake store counting calls. KEEP gives zero clears from init and from opening the home; ON_APP_START gives one from init and none from opening; ON_MALL_OPEN gives none from init and one per opening, recorded before startActivity is invoked. One more case should build the service without arguments and expect the same counts as KEEP, since that is the promise to existing hosts.

@@ -3,6 +3,8 @@
  * pairs each mall screen's view model with a repository, runs startup work, and opens the mall
  * home screen. Koin builds these objects lazily, when a screen first asks for them. Each get() is
  * filled from the parameter's declared type, so definitions for those types must be loaded.
+ * When the host creates the service it can also choose at which moment the address selected
+ * earlier in the mall is forgotten. By default it is kept.
  */
 package com.daltavia.future.pointsmall
 
@@ -28,7 +30,18 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-class IntegralService : FosModuleService, IntegralMallService {
+/**
+ * Entry point of the points mall for the host application.
+ *
+ * The host creates one instance and hands it to the component framework. Created without
+ * arguments, the service leaves the selected address alone.
+ *
+ * @param addressReset the moment at which the stored selected address is cleared. It is fixed
+ * for the life of the service, because init may already depend on it.
+ */
+class IntegralService(
+    private val addressReset: AddressReset = AddressReset.KEEP
+) : FosModuleService, IntegralMallService {
 
     companion object {
 
@@ -36,7 +49,30 @@
     }
 
     /**
-     * init reads this same value to decide whether to clear the stored selected address.
+     * The moments at which the stored selected address can be cleared.
+     */
+    enum class AddressReset {
+
+        /**
+         * The address stays stored across app starts and mall visits.
+         */
+        KEEP,
+
+        /**
+         * The address is cleared in init. If the host runs init in several processes, each of
+         * them clears it.
+         */
+        ON_APP_START,
+
+        /**
+         * The address is cleared on every call to intentIntegralHome. Starting the home screen
+         * in another way does not clear it.
+         */
+        ON_MALL_OPEN
+    }
+
+    /**
+     * When this is true, init clears the stored selected address whatever addressReset says.
      */
     override fun isMultiProcess(): Boolean {
             return false
@@ -91,18 +127,31 @@
     }
 
     /**
-     * The selected address is cleared only when isMultiProcess() returns true.
+     * The selected address is cleared when the host chose AddressReset.ON_APP_START, and also
+     * when isMultiProcess() returns true.
      */
     override fun init(application: Application) {
-        if (isMultiProcess()) {
-            //清理掉选择的地址
-            FosServiceFactory.instance.store.pointMall.clearSelectAddress()
+        if (isMultiProcess() || addressReset == AddressReset.ON_APP_START) {
+            dropSelectedAddress()
         }
     }
 
+    /**
+     * Opens the mall home screen. With AddressReset.ON_MALL_OPEN every call first clears the
+     * selected address.
+     */
     override fun intentIntegralHome(context: Context) {
+        if (addressReset == AddressReset.ON_MALL_OPEN) {
+            // Clear before starting, so the new screen cannot read the old address.
+            dropSelectedAddress()
+        }
         // No new-task flag is added to the Intent, so callers pass an Activity context.
         context.startActivity(Intent(context, PointMallActivity::class.java))
     }
 
+    private fun dropSelectedAddress() {
+        //清理掉选择的地址
+        FosServiceFactory.instance.store.pointMall.clearSelectAddress()
+    }
+
 }
